onCreate in the application class does four unrelated jobs in one long body: it starts crash reporting from the manifest, plants the logging tree, wires the whole dependency graph and applies the saved theme. Two providers are assigned inside the argument lists of other calls, so the wiring order is hard to read. The theme code also sits in an else branch that follows a branch which always throws. The class should read as a short sequence of named startup steps, with each provider assigned on its own line. Startup order, behaviour, exceptions and every public field must stay exactly as they are today.

Today onCreate runs everything inline. It first reads the manifest metadata through BugsnagManifestReader.fromMetadata, wrapping any failure in an IllegalStateException. It then disables enabledMetrics, sets projectPackages to a one-element set, and starts the client under BugsnagHolder.lock. After that it plants a LoggingTree and builds an AppComponent by assigning one DoubleCheck-wrapped provider after another. Finally it stores the component in applicationComponent, pulls SharedPreferences back out through getApplicationComponent, and applies the stored theme. Each of these steps has a comment explaining it, and the comments are needed because the steps run together with nothing to separate them.

The worst part to read is the pair of assignments hidden inside argument lists. dbAdapterProvider is assigned in the middle of the ApiUtil_Factory.create call, and shuyookhModelProvider is assigned inside the IndexedFactory(1, ...) argument. Each has a comment saying why it is written that way. Neither reason needs the inline form. The adapter is wired to databaseProvider whether it is assigned in the argument or on the line before. The entries presenter reuses the same wrapped shuyookh model because it reads the field, and the field gets the same value either way.

Java evaluates arguments left to right. In the current apiUtil line, haramainApiProvider is read first, then dbAdapterProvider is assigned, then sharedPreferencesProvider is read. Moving the dbAdapterProvider assignment onto its own line just before that call changes nothing observable. None of those reads touch dbAdapterProvider, and constructing a DbAdapterFactory only captures appModule and databaseProvider, both already set. The value of an assignment expression is the value stored in the field, with the field's type, so passing appComponent.dbAdapterProvider afterwards hands ApiUtil_Factory.create exactly the same object. The same reasoning holds for shuyookhModelProvider and the IndexedFactory(1, ...) call. After the change, both fields are assigned before the calls that use them, in the same relative order as now.

I plan to split onCreate into three private methods and keep onCreate itself as the readable sequence. startBugsnag holds the manifest read, the configuration tweaks and the synchronized start. buildComponent creates the AppModule and NetworkModule, wires every provider and returns the finished AppComponent. applyStoredTheme reads the theme preference and hands it to ThemeManager. onCreate calls super.onCreate, then startBugsnag, then plants the Timber tree, then assigns applicationComponent from buildComponent, then calls applyStoredTheme. That is the same order the inline code follows now. The logging tree is still planted before any module or provider is constructed, and the component is still stored before the theme code calls getApplicationComponent.

I also considered pulling the nested DoubleCheck.provider calls for the database builder, Retrofit and Moshi into locals, because those lines are the longest in the method. I am leaving them alone. The locals would need a declared provider type, and the file imports no provider type today. The exact return type of DoubleCheck.provider depends on the dagger version in use, which I would have to check rather than guess. The field assignments carry their types from AppComponent, so moving those out is safe. Inventing local types is not, and the nesting there does not hide any side effect the way the inline field assignments do.

Keeping the Timber.plant call in onCreate, rather than burying it in one of the helpers, is deliberate. It belongs to neither crash reporting nor dependency wiring, and as its own line between the two it states the startup order plainly. Its existing comment moves with it unchanged.

The applicationComponent assignment now takes the result of buildComponent. buildComponent still returns only after every provider is wired, so the comment about assigning only after wiring stays true. I will reword it to point at applyStoredTheme, which is now the code that depends on it. getApplicationComponent is untouched. It still throws through Intrinsics until the field is set, and its javadoc, which says it throws until onCreate assigns applicationComponent, remains accurate because onCreate still does the assigning.

In applyStoredTheme, the current if/else adds nothing. The branch for a null SharedPreferences calls Intrinsics.throwUninitializedPropertyAccessException and then throws null, so it never falls through. I keep that branch exactly as it is, with the same "sharedPreferences" message, and drop the else so the theme lookup sits at the method's top level. The lookup keeps the same key, R.string.prefs_app_theme, the same "default" fallback and the same null check after getString. The two comments above it move with the code and stay true.

The class header says each provider is built from providers assigned earlier in onCreate. Once the wiring lives in buildComponent, that wording is slightly wrong, so I will change it to say "earlier in the wiring". The rest of the header still holds: the order of assignments matters, and getApplicationComponent throws before onCreate stores the component. The long comment about DoubleCheck.provider and factories capturing provider fields at construction moves into buildComponent unchanged and is still correct. It is in fact the reason the extracted assignments must stay ahead of the calls that use them.

Callers see no difference. The import activity asks for importerProvider, a settings test asks for favoritesStoreProvider, and another test reads dbAdapterProvider from a separate thread. A main-activity test asserts that apiUtilProvider.get() is not null and then calls onCreate a second time. All of these go through getApplicationComponent and the public AppComponent fields, and none of those names or their values change. On the second onCreate call, startBugsnag finds BugsnagHolder.client already set and logs the "Multiple Bugsnag.start calls detected. Ignoring." warning, as the inline code does. A new component is then built and stored, and the theme is applied again.

Two examples show the theme path is unchanged. If the stored preference under prefs_app_theme is "dark", getString returns "dark". The null check does not fire, and ThemeManager.apply receives "dark", both now and after the change. With no stored value, getString returns the supplied "default" and ThemeManager.apply("default") runs in both versions. If getString ever returned null, the fallback would still set storedTheme to "default" before the apply call.

The error paths are also unchanged. If getApplicationInfo throws NameNotFoundException, or fromMetadata throws while parsing, startBugsnag raises the same IllegalStateException with the message "Bugsnag is unable to read config from manifest." and the original cause. onCreate propagates it before Timber is planted or any provider is built, which is exactly where the inline code stops today. The enabledMetrics and projectPackages edits still happen before new Client(this, from), inside the same method and on the same configuration object.

Tests should pin down behaviour that is easy to break in this kind of reshuffle. After onCreate, dbAdapterProvider, shuyookhModelProvider and shuyookhDataProvider must all be non-null. entriesPresenterProvider must be built from the same shuyookhModelProvider instance stored on the component. Calling onCreate twice must still leave a working component. The existing test that checks apiUtilProvider.get() covers most of this already, and a check that both extracted fields are set after startup would guard against a future reordering putting them after their first use.

@@ -1,7 +1,7 @@
 /*
  * Starts the crash-reporting client from settings in the manifest metadata, plants a logging tree,
  * then wires the app's dependency graph into an AppComponent and applies the saved theme. Each
- * provider is wrapped with DoubleCheck and built from providers assigned earlier in onCreate, so
+ * provider is wrapped with DoubleCheck and built from providers assigned earlier in the wiring, so
  * the order of assignments matters. getApplicationComponent is how other code, such as the import
  * activity, reaches these providers, and it throws if called before onCreate has stored the
  * component.
@@ -67,6 +67,20 @@
   @Override
   public final void onCreate() {
     super.onCreate();
+    startBugsnag();
+    // After this call, Timber logging calls anywhere in the app are routed to LoggingTree.
+    Timber.plant(new LoggingTree());
+    // Assigned only after every provider is wired, so the getter used by applyStoredTheme
+    // succeeds.
+    applicationComponent = buildComponent();
+    applyStoredTheme();
+  }
+
+  /**
+   * Reads the crash-reporting settings from the manifest metadata, adjusts them and starts the
+   * shared client unless one is already running.
+   */
+  private void startBugsnag() {
     BugsnagStartConfig from;
     // Any exception while reading package info or parsing the metadata stops startup with an
     // IllegalStateException that keeps the cause.
@@ -94,8 +108,13 @@
         BugsnagHolder.getClient().logger.w("Multiple Bugsnag.start calls detected. Ignoring.");
       }
     }
-    // After this call, Timber logging calls anywhere in the app are routed to LoggingTree.
-    Timber.plant(new LoggingTree());
+  }
+
+  /**
+   * Wires every provider of the dependency graph and returns the finished component. Each
+   * provider is assigned on its own line, after every provider it is built from.
+   */
+  private AppComponent buildComponent() {
     AppModule appModule = new AppModule(this);
     NetworkModule networkModule = new NetworkModule();
     // DoubleCheck.provider runs the wrapped factory at most once, on the first get(), and then
@@ -114,29 +133,33 @@
     appComponent.importerProvider = DoubleCheck.provider(new ImporterFactory(appComponent.contextProvider, appComponent.favoritesStoreProvider));
     appComponent.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.Holder.INSTANCE);
     appComponent.haramainApiProvider = DoubleCheck.provider(new HaramainApiFactory(networkModule, DoubleCheck.provider(new RetrofitFactory(appComponent.okHttpClientProvider, DoubleCheck.provider(new MoshiConverterFactoryProvider(DoubleCheck.provider(MoshiFactory.Holder.INSTANCE)))))));
-    // dbAdapterProvider is assigned inside the argument list so that the adapter is wired to
-    // databaseProvider while it is being passed to the ApiUtil factory.
-    appComponent.apiUtilProvider = DoubleCheck.provider(ApiUtil_Factory.create(appComponent.haramainApiProvider, appComponent.dbAdapterProvider = DoubleCheck.provider(new DbAdapterFactory(appModule, appComponent.databaseProvider)), appComponent.sharedPreferencesProvider));
-    // shuyookhModelProvider is assigned inside this expression because the entries presenter
-    // factory on the next line reuses that same wrapped instance.
-    appComponent.shuyookhDataProvider = DoubleCheck.provider(new IndexedFactory(1, appComponent.shuyookhModelProvider = DoubleCheck.provider(new ShuyookhModelFactory(appComponent.apiUtilProvider))));
+    appComponent.dbAdapterProvider = DoubleCheck.provider(new DbAdapterFactory(appModule, appComponent.databaseProvider));
+    appComponent.apiUtilProvider = DoubleCheck.provider(ApiUtil_Factory.create(appComponent.haramainApiProvider, appComponent.dbAdapterProvider, appComponent.sharedPreferencesProvider));
+    // The sheikh list holder and the entries presenter share this one wrapped model instance.
+    appComponent.shuyookhModelProvider = DoubleCheck.provider(new ShuyookhModelFactory(appComponent.apiUtilProvider));
+    appComponent.shuyookhDataProvider = DoubleCheck.provider(new IndexedFactory(1, appComponent.shuyookhModelProvider));
     appComponent.entriesPresenterProvider = DoubleCheck.provider(new EntriesPresenterFactory(appComponent.apiUtilProvider, appComponent.shuyookhModelProvider, appComponent.analyticsProvider));
-    // Assigned only after every provider is wired, so the getter below succeeds.
-    applicationComponent = appComponent;
+    return appComponent;
+  }
+
+  /**
+   * Applies the theme saved in shared preferences, falling back to "default". Must run after
+   * applicationComponent has been stored.
+   */
+  private void applyStoredTheme() {
     // This first get() builds the SharedPreferences instance and, through it, the context
     // provider.
     SharedPreferences sp = getApplicationComponent().sharedPreferencesProvider.get();
     if (sp == null) {
       Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
       throw null;
-    } else {
-      // "default" is returned when no theme has been saved; the null check below guards the
-      // nullable return type.
-      String storedTheme = sp.getString(getString(R.string.prefs_app_theme), "default");
-      if (storedTheme == null) {
-        storedTheme = "default";
-      }
-      ThemeManager.apply(storedTheme);
     }
+    // "default" is returned when no theme has been saved; the null check below guards the
+    // nullable return type.
+    String storedTheme = sp.getString(getString(R.string.prefs_app_theme), "default");
+    if (storedTheme == null) {
+      storedTheme = "default";
+    }
+    ThemeManager.apply(storedTheme);
   }
 }
